The set-bell dialog reports success and saves the chosen name even when the file never gets registered or made the system default. A missing query result crashes the dialog instead. Users should be told when setting a ringtone, notification or alarm sound fails.

Today `setbells` returns nothing. After inserting the file into the MediaStore, it queries by the `DATA` path and only calls `RingtoneManager.setActualDefaultRingtoneUri` if `cursor.moveToFirst()` finds a row. If no row is found, it quietly does nothing. The confirm branch in `onClick` cannot tell the two outcomes apart. It always shows "设置来电铃声成功" (or the message or alarm variant) and writes `name` into `SPUtils` under `callRing`, `msgRing` or `alaramRIng`. The stored name then claims a default that was never set. Worse, `resolver.query` may return null. The next line calls `cursor.moveToFirst()` on it unguarded, so the dialog crashes with a NullPointerException.

I want `setbells` to report whether it actually made the file the default, and the confirm branch to act on that. It could throw an exception for the caller to catch, but a boolean fits better here. The caller handles each type separately and only wants to choose between the success toast and a failure toast. The file already reports everything through `showToast`, so a failure message such as "设置来电铃声失败" fits its style. Only on success is the name stored. `dismiss()` still runs in both cases, as it does today, so the dialog's closing behaviour stays the same.

Edge cases: with a null cursor the method returns false before touching it, so there is nothing to close. With an empty cursor the cursor is still closed and false is returned. When several types are checked, each is evaluated on its own. One can succeed and another fail, and because toasts share one instance, the last message shown wins, as it does now. A failed `insert` for a file that already has a row still succeeds, because the row is found by path. That matches how the method treats an existing registration.

Examples: a query that returns null now crashes. Afterwards it shows the failure toast for that type and stores no name. A query that returns an empty cursor now shows "设置短信通知铃声成功" and stores `msgRing`. Afterwards it shows "设置短信通知铃声失败" and leaves `msgRing` untouched. A test should pin down that `SPUtils` is written only on a true result.

@@ -101,24 +101,34 @@
 			// tap can set all three; with none checked nothing is applied and the dialog stays
 			// open.
 			if(mFile != null){
+				// The name is stored only when the file really became the default of that type.
 				if(isSetCall){
-					setbells(mFile, 0);
-					showToast("设置来电铃声成功");
-					SPUtils.setString(mContext, "callRing",name);
+					if(setbells(mFile, 0)){
+						showToast("设置来电铃声成功");
+						SPUtils.setString(mContext, "callRing",name);
+					}else {
+						showToast("设置来电铃声失败");
+					}
 					dismiss();
 				}
 
 				if(isSetMsg){
-					setbells(mFile, 1);
-					showToast("设置短信通知铃声成功");
-					SPUtils.setString(mContext, "msgRing", name);
+					if(setbells(mFile, 1)){
+						showToast("设置短信通知铃声成功");
+						SPUtils.setString(mContext, "msgRing", name);
+					}else {
+						showToast("设置短信通知铃声失败");
+					}
 					dismiss();
 				}
 
 				if(isSetAlarms){
-					setbells(mFile, 2);
-					showToast("设置闹钟成功");
-					SPUtils.setString(mContext, "alaramRIng",name);
+					if(setbells(mFile, 2)){
+						showToast("设置闹钟成功");
+						SPUtils.setString(mContext, "alaramRIng",name);
+					}else {
+						showToast("设置闹钟失败");
+					}
 					dismiss();
 				}
 			}
@@ -177,7 +187,8 @@
 	 *
 	 * type  设置铃声类型
 	 * */
-	private void setbells(File file, int type) {
+	private boolean setbells(File file, int type) {
+		// Returns false when no row for the file can be found, so nothing was made the default.
 		// getContentUriForPath picks the internal or external audio table from the file's path.
 		ContentValues values = new ContentValues();
 		Uri newUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
@@ -223,6 +234,10 @@
 		ContentResolver resolver = mContext.getContentResolver();
 		String[] selectionArgs = new String[]{file.getAbsolutePath()};
 		Cursor cursor = resolver.query(newUri, null, MediaStore.MediaColumns.DATA + "=?", selectionArgs, null);
+		if(cursor == null){
+			return false;
+		}
+		boolean isSet = false;
 		if(cursor.moveToFirst() && cursor.getCount() > 0){
 			String id = cursor.getString(0);
 
@@ -237,8 +252,10 @@
 			Uri uri = ContentUris.withAppendedId(newUri,Long.valueOf(id));
 
 			RingtoneManager.setActualDefaultRingtoneUri(mContext, ringType, uri);
+			isSet = true;
 		}
 		cursor.close();
+		return isSet;
 
 	}
 
